Drafts of comments and live chat messages are kept with no record of when they were written, so a half-typed sentence from months ago comes back exactly like one from a minute ago. Screens should be able to find out when a draft's text last changed, and to ask for a draft only if it is no older than an age they choose. Saving the same text again must not make it look fresh, a cleared draft has no time, and drafts of unknown age must still be returned. Existing callers and stored drafts must keep working as they do.

Both draft writers do one thing today: they put the text under the content URL plus a suffix, and apply. Nothing beside the text says when it was written. The readers return whatever string is stored, or null, so a caller has no basis for treating an old draft differently from a recent one. The information is lost at the moment of writing, which means a reader alone cannot solve this. The writers have to record something more.

The visit code in this class already works with milliseconds since the epoch, and its readers use 0 for "never". I follow both conventions for drafts. The time goes in a separate long entry whose key is the full draft key plus "-savedAt". Building on the full draft key matters, because one URL can hold both a comment draft and a live chat draft, and the two must not share a time.

I considered putting the time inside the stored string as a prefix. That would change what is already on devices: every existing draft would need to be recognised as the old form, and a draft that happened to begin like a prefix would be misread. A second entry leaves the text entry exactly as it is, and the existing one-argument readers need no change at all.

Take the URL "abc" and the text "hello", saved when the clock reads 1000000. Under the present lines the only result is "abc-unfinishedContent" holding "hello". Under the new lines that entry is the same, and "abc-unfinishedContent-savedAt" holds 1000000. Asking at 1600000 with a limit of 500000 gives an age of 600000, so the answer is null. Asking at 1500000 gives an age of exactly 500000, which is not over the limit, so "hello" comes back. The plain reader returns "hello" both times.

The less obvious case is saving without changing anything. The new comment screen reads the stored draft back and also saves its text, so a restored draft is probably saved again untouched in ordinary use. If every save stamped the current time, merely opening a screen would renew the draft and it would never grow old. So saveDraft compares the incoming text with the stored one and returns early when they are equal. The text entry would have held the same value anyway, so skipping that write loses nothing. With "hello" saved at 1000000 and again at 1600000, the time stays 1000000. Saving "hello!" at 1600000 moves it to 1600000.

That rule has one small cost. If an old draft is passed over and someone then enters exactly the same text and it is saved in one go, it keeps the old time. I accept this, since any intermediate save with different text renews the time, and the alternative breaks the much more common case of reopening a screen.

Clearing needs its own care. Live chat clears its draft by saving an empty string, so an empty string must still be stored and still be read back as an empty string rather than null. There is no draft text at that point, though, so its time is removed and the time reader gives 0. A null text is treated the same way: putString with null removes the entry on this platform, and I do not want a time left behind without its text. The null check before the comparison also keeps a null text from failing there, as it does not fail today.

Drafts already on devices have text and no time. The age check treats a time of 0 as unknown and does not count the draft as too old, so the reader with a limit still returns it. Returning null would hide people's unfinished writing the first time a screen uses a limit, and that is the worse mistake. Saving such a draft again unchanged leaves its age unknown, which is honest. A clock moved backwards gives a negative age, which is not over any sensible limit, so the draft is returned then too.

A draft that is too old is only reported as null; it is not deleted. Reading should not destroy text, and two screens might choose different limits. The limit is an argument for the same reason: this class has no way to know what counts as stale for a comment as opposed to a chat message. The class comment gains a sentence about the extra entry, since its description of the keys would otherwise be incomplete.

Tests should pin down the age exactly at the limit and one millisecond past it, the unchanged save that keeps its time, and the changed save that renews it. They should also cover an empty save that reads back as an empty string with a time of 0, a text entry written without a time that is still returned under a limit, and one URL holding both kinds of draft with independent times.

@@ -4,7 +4,9 @@
  * singleton must have initialize called once before any other method, because pref and editor stay
  * null until then and every method would throw a NullPointerException. Writers go through the
  * shared editor and apply each change asynchronously. Readers query pref and return 0, null or
- * false for keys that were never written.
+ * false for keys that were never written. A draft also carries the time its text last changed,
+ * under the draft's own key plus one more suffix, so that callers can pass over stale drafts.
+ * Drafts stored before that time was recorded have none, and their age counts as unknown.
  */
 package com.dorvolia.src.services.persistence;
 
@@ -32,6 +34,11 @@
     private static String lastContainerVisitKey = "-lastVisit";
     private static String flaggedComment = "-flaggedComment";
 
+    /**
+     * Appended to a complete draft key, not to a bare URL, so each kind of draft has its own time.
+     */
+    private static String draftTimeKey = "-savedAt";
+
     public static PersistenceService getInstance() {
         if (instance == null) {
             instance = new PersistenceService();
@@ -52,11 +59,26 @@
     }
 
     public void logUnfinishedContent(String content, String contentURL) {
-        editor.putString(contentURL + unfinishedContentKey, content).apply();
+        saveDraft(contentURL + unfinishedContentKey, content);
     }
 
     public void logLiveChatUnfinishedContent(String content, String contentURL) {
-        editor.putString(contentURL + liveChatUnfinishedContentKey, content).apply();
+        saveDraft(contentURL + liveChatUnfinishedContentKey, content);
+    }
+
+    private void saveDraft(String draftKey, String content) {
+        // A restored draft may be saved again untouched, and that must not make it look new.
+        if (content != null && content.equals(pref.getString(draftKey, null))) {
+            return;
+        }
+        editor.putString(draftKey, content);
+        if (content == null || content.isEmpty()) {
+            // The draft was cleared, so there is no text left for a time to describe.
+            editor.remove(draftKey + draftTimeKey);
+        } else {
+            editor.putLong(draftKey + draftTimeKey, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public void logVisit(String contentURL) {
@@ -82,8 +104,37 @@
         return pref.getString(contentURL + unfinishedContentKey, null);
     }
 
+    public String getUnfinishedContent(String contentURL, long maxAgeMillis) {
+        // A draft that is too old is reported as null but stays stored.
+        if (isDraftOlderThan(contentURL + unfinishedContentKey, maxAgeMillis)) {
+            return null;
+        }
+        return getUnfinishedContent(contentURL);
+    }
+
+    public long getUnfinishedContentTime(String contentURL) {
+        return pref.getLong(contentURL + unfinishedContentKey + draftTimeKey, 0);
+    }
+
     public String getUnfinishedContentLiveChat(String contentURL) {
         return pref.getString(contentURL + liveChatUnfinishedContentKey, null);
+    }
+
+    public String getUnfinishedContentLiveChat(String contentURL, long maxAgeMillis) {
+        if (isDraftOlderThan(contentURL + liveChatUnfinishedContentKey, maxAgeMillis)) {
+            return null;
+        }
+        return getUnfinishedContentLiveChat(contentURL);
+    }
+
+    public long getUnfinishedContentTimeLiveChat(String contentURL) {
+        return pref.getLong(contentURL + liveChatUnfinishedContentKey + draftTimeKey, 0);
+    }
+
+    private boolean isDraftOlderThan(String draftKey, long maxAgeMillis) {
+        long savedAt = pref.getLong(draftKey + draftTimeKey, 0);
+        // 0 means the age is unknown, and such a draft is kept rather than hidden.
+        return savedAt != 0 && System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     public long getNumberOfVisits(String contentURL) {
